The class can list all card payment methods, but nothing answers which methods belong to the client side and which to the server side. Any code that wants only one side has to loop over the full list and check each flag itself. That code also has to remember that NONE is flagged as client side even though it means "no card payment", so it would wrongly show up as a client option. Callers need one lookup that returns the real methods for a chosen side, in the same order as the full list, with NONE never included.

Today every constant carries a clientside flag, and isClientside and isServerside are derived from that one boolean, so they always disagree with each other. The only bulk lookup is getAll(), which copies the inherited collection into an array. The class knows which side each method runs on, but it offers no way to ask for the methods of one side. Each caller has to write that filter itself.

There is also a trap for such a filter. The comment on NONE says it is flagged as client side, so isServerside returns false for it. A loop that keeps every method where isClientside() is true therefore returns NONE along with CLIENT_POS_TERMINAL and CLIENT_EXTERNAL_TERMINAL. NONE is what the program uses when a cash register has no card method at all: the cash register entity falls back to it when no id is stored, and the payment service falls back to it when there is no cash register. It is not a way of paying on the client. The flag on NONE is there so that isServerside stays false for a register without card payments, and that should stay as it is. A side filter should leave NONE out on its own rather than expect every caller to know this.

I want one static method that takes a boolean for the side and returns an array, matching the shape getAll() already returns, so callers can pass the result wherever they pass getAll() today. For example, a combo box's addTypes could use it the way the cash register dialog uses getAll(). I am adding two small wrappers for the client and server cases because a bare true or false at a call site reads poorly.

I considered overloading getAll with a boolean parameter. Type already has a static getAll taking a Class, and this class adds a no-argument getAll, so a third overload would make calls harder to read. It is also easy to confuse "all" with "some". A distinct name, getBySide, states the intent.

I considered a more general predicate-based filter too. It would be heavier than needed here, and the file uses nothing like that today. The side is the one property these constants are built around, so a boolean is enough.

The filter iterates the array from getAll() rather than the inherited collection directly. That way it inherits exactly the order getAll() documents, "whatever order that collection gives", and depends on nothing beyond the array conversion the file already uses. The result is built in a java.util.ArrayList and converted back to an array, so java.util.ArrayList and java.util.List have to be imported. I spell out the generic type argument instead of relying on the diamond, to stay safe with whatever language level the project compiles at.

Take getBySide(true) as an example. Today the nearest equivalent is filtering getAll() by isClientside(), which yields NONE, CLIENT_POS_TERMINAL and CLIENT_EXTERNAL_TERMINAL in the inherited order. With the new method, the result holds CLIENT_POS_TERMINAL and CLIENT_EXTERNAL_TERMINAL only, still in that relative order. getBySide(false) gives SERVER_3C and API. That is the same as filtering by isServerside() today, because NONE never passed the server test anyway. The two results together always cover every constant except NONE, and no method appears in both, since the side comes from the single clientside field.

Nothing existing changes behaviour. get(int), get(String), getAll(), toString and the flag accessors stay untouched, and no constant's id, name, external name or flags move, so stored ids and external names keep resolving as before. Comments do need updating. The file header says the lookups go through the inherited Type helpers; it should now say the side lookups build on the list of all values and skip NONE. The comment on NONE should say that its client-side flag does not put it into the side lists. The getAll comment stays true as written.

A test should check a few things. getBySide(true) contains exactly CLIENT_POS_TERMINAL and CLIENT_EXTERNAL_TERMINAL. getBySide(false) contains exactly SERVER_3C and API. Neither result contains NONE. Each result keeps the relative order of getAll(). The wrappers return the same contents as the matching getBySide call. A final case should check that the two results together, plus NONE, match getAll() element for element, so a future constant cannot silently fall out of both lists.

@@ -1,14 +1,17 @@
 /*
  * Defines a fixed set of five card payment methods as constants of the shared Type base class.
  * Each constant has an id, a name, an external name and two flags. Lookups by id, by external name
- * and of all values go through the inherited Type helpers, passing this class. The clientside flag
- * drives both isClientside and isServerside, so the two always return opposite values.
+ * and of all values go through the inherited Type helpers, passing this class. Lookups by side build
+ * on the list of all values and always leave NONE out. The clientside flag drives both isClientside
+ * and isServerside, so the two always return opposite values.
  */
 package dk.talnotia.eclub.gl.cr;
 
 import dk.talnotia.eclub.base.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ways a credit card payment can be made, and whether it is handled client side or server side.
@@ -16,7 +19,9 @@
 public final class CreditCardPaymentMethod extends Type<CreditCardPaymentMethod> implements Serializable {
 
     /**
-     * NONE is flagged as client side, so isServerside returns false for it.
+     * NONE is flagged as client side, so isServerside returns false for it. It stands for no card
+     * payment rather than a way to pay, so the lookups by side never return it, whichever side is
+     * asked for.
      */
     public static final CreditCardPaymentMethod NONE = new CreditCardPaymentMethod(0, "NONE", "_eClub_NONE", true, false);
 
@@ -77,4 +82,34 @@
     public static CreditCardPaymentMethod[] getAll() {
         return getAll(CreditCardPaymentMethod.class).toArray(new CreditCardPaymentMethod[0]);
     }
+
+    /**
+     * Returns the methods handled on the given side, in the same relative order as getAll. NONE is
+     * never included, even though it is flagged as client side.
+     *
+     * @param clientside true for the client side methods, false for the server side methods
+     */
+    public static CreditCardPaymentMethod[] getBySide(boolean clientside) {
+        final List<CreditCardPaymentMethod> result = new ArrayList<CreditCardPaymentMethod>();
+        for (CreditCardPaymentMethod method : getAll()) {
+            if (method != NONE && method.isClientside() == clientside) {
+                result.add(method);
+            }
+        }
+        return result.toArray(new CreditCardPaymentMethod[0]);
+    }
+
+    /**
+     * Returns the client side methods, without NONE; the same as getBySide(true).
+     */
+    public static CreditCardPaymentMethod[] getClientsideMethods() {
+        return getBySide(true);
+    }
+
+    /**
+     * Returns the server side methods; the same as getBySide(false).
+     */
+    public static CreditCardPaymentMethod[] getServersideMethods() {
+        return getBySide(false);
+    }
 }
